The superlobby command always prints the whole info block followed by the full command list. A player who only wants the list of commands has to scroll past the credits every time. Any first argument is also just echoed back in a leftover debug-style sentence that tells the user nothing useful. The command should accept an optional first argument: "info" shows only the info block, and "commands" or "comandos" shows only the command list. Without an argument the output stays exactly as today. An argument it does not know should get a clear message that lists the valid choices.

Today `onCommand` checks that the command name is superlobby and then sends one fixed sequence. It sends the info block between two INFORMACION rulers, two lines of spaces, and the command list between a header and footer. A console sender then gets an extra aqua line. Finally, if `args.length >= 1`, it sends "Soy más de un argumento y has usado el argumento '" plus `args[0]`. The arguments never affect what is shown. They are only repeated back to the sender. That is the gap: chat is cramped, the two sections are unrelated, and the argument slot is already there but unused.

I want the first argument to pick a section. I read it once into a local `section`, using the empty string when no argument is given, and compare it with `equalsIgnoreCase`. That matches how the command name is already compared a few lines above. If it is "commands" or "comandos", I send only the command list and return true right away. I accept both words because the messages already mix Spanish and English. If it is "info", the info block runs as now, but the spacer lines and the list are skipped. Any other non-empty value gets the full output and then a red line that names the value and lists the valid choices.

The command list is needed in two places: the default path and the commands-only path. So I move it into a private `sendCommandList(CommandSender)` and call it from both, instead of copying twelve `sendMessage` lines. I do not extract the info block the same way. It only ever runs on one path, and it can stay where it is if the commands-only case returns before reaching it. Wrapping both blocks in if-statements would re-indent everything for no gain. The spacer lines stay in `onCommand`, because they only make sense when both sections are printed together. The list's text stays character for character, including the header's spelling, since this task is about choosing what is shown, not rewording it. The comment noting that the entries are plain text moves with them.

Edge cases. An argument like "INFO" or "Comandos" works because of the case-insensitive compare. Extra arguments after the first are ignored, as they are today. The commands-only path returns before the console line and the `hasPermission` call. The console line belongs to the informational output, so I accept that. The `hasPermission` result is discarded anyway, so skipping it changes nothing anyone can observe. Every path still returns true, so Bukkit never prints the usage text. The "info" path must not trigger the unknown-argument message, so that check excludes both the empty section and "info". "commands" has already returned by then.

Examples. "/superlobby" with no arguments gives the info block, two blank lines, the list and, for the console, the aqua line, exactly as before, because `section` is empty. "/superlobby info" currently prints everything plus "Soy más de un argumento y has usado el argumento 'info'". With the change it prints only the info block, plus the console line when the console sends it. "/superlobby comandos" now prints just the header, ten entries and footer. "/superlobby x y" used to end with the echo naming 'x'. It now ends with "Argumento 'x' desconocido. Usa /superlobby [info|commands]" in red, after the full output.

Beyond the logic, the comment above the old echo has to change, because it describes echoing. The file header says the command echoes the first argument, so it needs rewriting to describe the sections and the unknown-argument message. `ChatColor` is already imported, so no new import is needed for the red text. The registration in `MainCommand` passes `this` to the constructor, and the constructor is untouched.

A test should feed each of "", "info", "commands", "COMANDOS" and "x" to `onCommand` with a mock sender. It should check the exact sequence of messages: list only, info only, both, and both plus the unknown line. It should also check that true comes back every time, and that a non-player sender gets the aqua line everywhere except the commands-only path.

@@ -1,7 +1,9 @@
 /*
  * Answers the superlobby command with a fixed info block and a list of the plugin's other
  * commands, all written with section-sign colour codes in the code itself, so no config is read.
- * Afterwards it adds a line for non-player senders and echoes the first argument if present.
+ * An optional first argument picks a part: info shows only the info block, commands or
+ * comandos only the command list; any other first argument is reported as unknown after the
+ * full output. Non-player senders get an extra line after the info block.
  * Returning true on every path keeps Bukkit from printing usage text.
  */
 package zaltabex.com.comandos;
@@ -25,6 +27,12 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Compared with the command name "superlobby", ignoring case.
 		if (cmd.getName().equalsIgnoreCase("superlobby")) {
+			// An optional first argument narrows the output: "info" or "commands"/"comandos".
+			String section = args.length >= 1 ? args[0] : "";
+			if (section.equalsIgnoreCase("commands") || section.equalsIgnoreCase("comandos")) {
+				sendCommandList(sender);
+				return true;
+			}
 			sender.sendMessage("§8-----========§b§lINFORMACION§8========-----");
 			sender.sendMessage("§fPlugin by: §aExampleCreator_");
 			sender.sendMessage("§fVersion plugin: §a1.3.0");
@@ -34,32 +42,38 @@
 			sender.sendMessage("§fThanks for downloading the plugin");
 			sender.sendMessage("§fGracias por descargar el plugin");
 			sender.sendMessage("§8-----========§b§lINFORMACION§8========-----");
-			// Two lines of spaces separate the info block from the command list in chat.
-			sender.sendMessage("                                             ");
-			sender.sendMessage("                                             ");
-			sender.sendMessage("§8§l-----=====§6Comamands plugin§8§l====----");
-			// These entries are plain text; editing them does not change which commands exist.
-			sender.sendMessage("§f/youtube");
-			sender.sendMessage("§f/twitter");
-			sender.sendMessage("§f/tienda");
-			sender.sendMessage("§f/foro");
-			sender.sendMessage("§f/developer");
-			sender.sendMessage("§f/teamspeak3");
-			sender.sendMessage("§f/discord §8(§aNew Command§8)");
-			sender.sendMessage("§f/skype §8(§aNew Command§8)");
-			sender.sendMessage("§f/facebook §8(§aNew Command§8)");
-			sender.sendMessage("§f/gamemodegui §8(§aNew Command§8)");
-			sender.sendMessage("§8§l-----=====§6Commands plugin§8§l====----");
+			if (!section.equalsIgnoreCase("info")) {
+				// Two lines of spaces separate the info block from the command list in chat.
+				sender.sendMessage("                                             ");
+				sender.sendMessage("                                             ");
+				sendCommandList(sender);
+			}
 			if (!(sender instanceof Player)) {
 				sender.sendMessage(ChatColor.AQUA + "Soy La Consola pro");
 			}
-			// Only args[0] is echoed, e.g. "/superlobby x y" shows 'x'.
-			if (args.length >= 1) {
-				sender.sendMessage("Soy más de un argumento y has usado el argumento '" + args[0] + "'");
+			// An unknown first argument is reported, e.g. "/superlobby x y" names 'x'.
+			if (!section.isEmpty() && !section.equalsIgnoreCase("info")) {
+				sender.sendMessage(ChatColor.RED + "Argumento '" + args[0] + "' desconocido. Usa /superlobby [info|commands]");
 			}
 			sender.hasPermission("pluginhelp.superlobby");
 		}
 		return true;
 	}
 
+	private void sendCommandList(CommandSender sender) {
+		sender.sendMessage("§8§l-----=====§6Comamands plugin§8§l====----");
+		// These entries are plain text; editing them does not change which commands exist.
+		sender.sendMessage("§f/youtube");
+		sender.sendMessage("§f/twitter");
+		sender.sendMessage("§f/tienda");
+		sender.sendMessage("§f/foro");
+		sender.sendMessage("§f/developer");
+		sender.sendMessage("§f/teamspeak3");
+		sender.sendMessage("§f/discord §8(§aNew Command§8)");
+		sender.sendMessage("§f/skype §8(§aNew Command§8)");
+		sender.sendMessage("§f/facebook §8(§aNew Command§8)");
+		sender.sendMessage("§f/gamemodegui §8(§aNew Command§8)");
+		sender.sendMessage("§8§l-----=====§6Commands plugin§8§l====----");
+	}
+
 }
